Every time the payment page opens, the payment method starts out as the account balance, even for someone who always pays with WeChat or Alipay. If they forget to pick their usual row, tapping pay sends them into the balance password check, or even into the popup for setting a payment password they never wanted. The page should remember which method the user last tried to pay with on this device and preselect it, with the matching icon marked, the next time an order is paid. First-time users should see exactly what they see today.

Right now `payType` is a plain int field with no initialiser, so every new instance of the activity starts at 0, which means balance. Only `onClick` changes it, when one of the three method rows is tapped. Each of those cases sets `payType`, calls `uncheckedImage()` and then marks its own icon with `R.mipmap.selected`. When `btn_topay` is tapped with `payType` still 0, the code calls `showJudge_password()`, which either opens the password dialog or the set-password popup. So a user who habitually pays by WXPay, and taps pay without reselecting, ends up in a password flow that has nothing to do with the method they meant.

What I want is a small, local preference. I save the method when the pay button is tapped, and I restore it when the page is built. I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I don't reach for the project's `SharepfUtils`, because the only call this file makes on it is `isGetUserId`, and I'd rather not guess at the rest of its interface. The preference name and key live as two private constants just above `payType`. That takes one new import, `android.content.SharedPreferences`. `Context` is already imported.

Restoring has to set both the field and the icons, and that is the same thing the three row cases in `onClick` already do by hand. So I pull that logic into one `selectPayType(int)` helper. It assigns `payType`, calls `uncheckedImage()`, and then marks WXPay for 1, AliPay for 2, and the balance row otherwise. The three row cases shrink to one call each, and restoring goes through the same path, so the state and the icons can't drift apart. `uncheckedImage()` keeps its role, and its comment stays true.

Restoring happens at the end of `initView`, after the image views have been found. That runs before `yuyueData` or `gainOrderData` are called in `onCreate`, which is harmless, since neither of them touches the method icons. I only restore when the key actually exists and the stored value is 0, 1 or 2. On a first visit nothing is stored, so `payType` stays 0 and the icons stay whatever the layout defines. That is the unchanged first-time behaviour the task asks for. A stray out-of-range value is simply ignored rather than producing a `tradeType` the server doesn't know.

I save inside the `btn_topay` case, before it branches on `payType`. That records the method the user actually committed to, not every row they brushed past. The alternative is saving inside `payON`'s code-0 branch, but that callback reads `payType` at response time and differs per method, so the tap is the cleaner moment. The catch is that a balance attempt that later fails the password check is still remembered as balance. I accept that, because it still reflects the user's intent. I use `apply()` so the write doesn't block the click handler.

The comment on `payType` says it defaults to 0, so pressing pay without choosing a row takes the balance path. That becomes false for returning users, so I reword it: it starts at 0 unless a remembered method was restored in `initView`. The comment above the row cases, which talks about clearing all three icons and marking its own, moves to describe the helper instead. The protocol is untouched: `payON` still sends `tradeType` as "0", "1" or "2" and still sends `password` only for 0. Callers that start the activity with an Intent pass the same extras as before, and nothing they rely on changes.

Here is an example. A user picks the AliPay row and taps pay, so `payType` is 2 and 2 is stored. Today, on the next order, `payType` is 0 again and tapping pay calls `showJudge_password()`. With the change, `initView` finds 2, calls `selectPayType(2)`, marks `iv_alipay`, and tapping pay calls `showProgress()` and then `payON()` with tradeType "2". A fresh install with nothing stored behaves exactly as today: `payType` is 0 and the icons are untouched.

A test should pin down four things. With empty preferences, `payType` is 0 after `onCreate`. After storing 1, `payType` is 1 and only the WXPay icon is set to selected. A stored value such as 5 leaves `payType` at 0. Tapping `btn_topay` writes the current `payType` under the key. It is also worth checking that tapping a row still switches the marked icon exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,8 +63,13 @@
     private Button btn_topay;
     private ImageButton ibtn_back;
     /**
-     * 0 = balance, 1 = WXPay, 2 = AliPay, set in onClick; it defaults to 0, so pressing pay
-     * without choosing a row takes the balance path with its password check.
+     * Local preference file and key under which the last method tapped for payment is kept.
+     */
+    private static final String PAY_PREFS = "order_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * 0 = balance, 1 = WXPay, 2 = AliPay, set in onClick; it starts at 0 unless initView restored
+     * the last remembered method, so pressing pay without choosing a row takes that method.
      */
     private int payType;
     private RelativeLayout relative_order_balance, relative_pay_wechat, relative_pay_alipay;
@@ -203,6 +209,8 @@
         relative_order_balance.setOnClickListener(this);
         relative_pay_wechat.setOnClickListener(this);
         relative_pay_alipay.setOnClickListener(this);
+        // Preselects the method last used on this device, if one was remembered.
+        restorePayType();
     }
 
 /*==========================================网络请求区==============================================*/
@@ -561,26 +569,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_order_balance:
-                // Each method row clears all three icons and then marks its own, so one method is
-                // shown selected.
-                payType = 0;
-                uncheckedImage();
-                iv_balance.setImageResource(R.mipmap.selected);
+                selectPayType(0);
                 break;
             case R.id.relative_pay_wechat:
-                payType = 1;
-                uncheckedImage();
-                iv_wichat.setImageResource(R.mipmap.selected);
-
+                selectPayType(1);
                 break;
             case R.id.relative_pay_alipay:
-                payType = 2;
-                uncheckedImage();
-                iv_alipay.setImageResource(R.mipmap.selected);
+                selectPayType(2);
                 break;
             case R.id.btn_topay:
-                // Balance payments go through the password check first; the other methods show
-                // progress and call payON directly.
+                // The chosen method is remembered for the next order. Balance payments go through
+                // the password check first; the other methods show progress and call payON
+                // directly.
+                savePayType();
                 if (payType == 0) {
                     showJudge_password();
                 } else {
@@ -626,6 +627,40 @@
     }
 
     /**
+     * Sets payType and clears all three icons before marking its own, so one method is shown
+     * selected: 1 marks WXPay, 2 AliPay, anything else the balance row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        uncheckedImage();
+        if (type == 1) {
+            iv_wichat.setImageResource(R.mipmap.selected);
+        } else if (type == 2) {
+            iv_alipay.setImageResource(R.mipmap.selected);
+        } else {
+            iv_balance.setImageResource(R.mipmap.selected);
+        }
+    }
+
+    /**
+     * Restores a remembered method between 0 and 2; with nothing stored, payType stays 0 and the
+     * icons keep their layout defaults.
+     */
+    private void restorePayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_LAST_PAY_TYPE)) {
+            int lastPayType = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+            if (lastPayType >= 0 && lastPayType <= 2) {
+                selectPayType(lastPayType);
+            }
+        }
+    }
+
+    private void savePayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
      * 支付成功提示框
      */
     private void delAddersDialog() {
